The credentials record in the token response hands out its expiration only as raw text, so every caller has to parse it to learn whether the credentials still hold. Let the record itself answer whether it has expired at a given moment, with a missing or unreadable expiration reported as a parse failure.

Expiration is a plain string, and its comment says outright that the caller must parse it to decide whether the credentials have expired. Each place that cares would therefore have to know the text's format and time zone. The credential provider already pulls this string out with the key id, secret and token, so the record is the natural home for the question.

I keep the field a String and add a method beside it. Turning it into a date type would alter what the existing accessor returns and what Gson expects when it fills the object. The method takes the time in epoch milliseconds instead of reading the clock, so a caller can pass a server-corrected time or ask a few minutes ahead, and a test needs no real clock. Because it takes a parameter, it also does not look like a bean property to a mapper that goes by accessors. I use SimpleDateFormat because java.time is not available on older Android versions, and I build it per call because it is not safe to share between threads.

The service probably sends UTC text to the second with a trailing Z; that is worth checking against a real response. The Z is a quoted literal in the pattern, so the formatter's zone has to be set to UTC or the result would shift with the device's zone. A null string would make the parser throw a NullPointerException, so I turn that into the same ParseException that unreadable text gives. Guessing true or false there would hide a bad response.

Today 2020-01-31T08:30:00Z is only text. With the method, that value gives false for 1580459399999 and true for 1580459400000, since the instant of expiry itself counts as expired. A value with fractional seconds, such as 2020-01-31T08:30:00.500Z, raises ParseException. Tests should pin down both sides of that boundary, a default zone other than UTC, and the null case. The two comments that say expiry is left to others need to change as well.

@@ -1,12 +1,16 @@
 /*
  * Holds a response of a request id, an assumed-role record (AssumedRoleId and Arn) and a
  * credentials record (key id, key secret, security token and expiration). Each record is its own
- * static nested class. All values are plain strings set and read through accessors, and nothing
- * here checks expiry or refreshes credentials.
+ * static nested class. All values are plain strings set and read through accessors. Expiry can be
+ * checked against a given time, but nothing here refreshes credentials.
  */
 package com.seltaria.androidapp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssTokenInfo implements Serializable {
 
@@ -68,11 +72,24 @@
     private String AccessKeySecret;
     private String AccessKeyId;
     /**
-     * Kept as the raw string, so the caller must parse it to decide whether the credentials have
+     * Kept as the raw string. isExpiredAt parses it to decide whether the credentials have
      * expired.
      */
     private String Expiration;
     private String SecurityToken;
+
+    /**
+     * Tells whether the credentials have expired at the given time in epoch milliseconds. Throws
+     * if Expiration is missing or cannot be read as UTC text like 2020-01-31T08:30:00Z.
+     */
+    public boolean isExpiredAt(long timeMillis) throws ParseException {
+      if (Expiration == null) {
+        throw new ParseException("Expiration is missing", 0);
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return timeMillis >= format.parse(Expiration).getTime();
+    }
 
     public String getAccessKeySecret() {
       return AccessKeySecret;
